Once the charger has dropped out, the wiggle test only shows a single "unplugged" fail line. It never says how many times the connection was lost while the cable was being wiggled. A loose port that drops once looks the same as one that cuts out constantly. The result line should show the number of disconnects seen during the run, so technicians can judge how bad the port is.

When the plug goes missing, refreshPlugState sets the system result to FAIL. FAIL is sticky, so every later pass appends the same line: a "<br>", the usb_wiggle_test_unplugged string, " - " and the fail tag. Nothing in the method remembers how often the connection went away. Each pass rebuilds the string from the current broadcast and the latched result, so the screen cannot tell one drop from many.

The count has to come from transitions, not from failing passes. The method re-queues itself through a TimerTestState with 50, so a single drop spans several passes. Counting every pass that sees the plug missing would measure how long the plug was out, not how often it dropped. I track whether the previous pass saw the plug connected and add one to a disconnect counter only when it did and the current pass does not. The "connected" test has to match the existing branches exactly. In both mode that means status is BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Otherwise it means status equals expectedPlugState. I compute it once after the existing branches rather than threading the counter through both of them. The branches stay as they are, and the rule lives in one place.

The counter and the previous-state flag need a reset at the start of each run. getFirstRunState builds the initial CHECK_USB_PLUG_STATE state, so I reset them there. checkPlugState only hands over to refreshPlugState after it has seen the expected source. That lets the flag start as true, and a drop on the very first refresh pass counts as one. Resetting inside checkPlugState would also work, since it runs only before refreshing begins. It would still tie a run-level reset to a polling state, which reads oddly. The count goes into the existing FAIL line in parentheses after the unplugged text, so no new string resource is needed. The line itself appears exactly when it does today. Drops shorter than the polling interval can still slip between two reads of the sticky broadcast. The figure is therefore the number of observed drops, which is the best the polling design allows.

Example: the plug is seen, then removed once, then reinserted. Today the screen shows the connected line and below it "unplugged - fail". With the counter the second line reads "unplugged (1) - fail". If the plug is then pulled and reinserted again, today's output is unchanged. The new output shows "(2)". While the plug stays out across several 50-interval passes, the number stays at 1 rather than climbing. The comment above the FAIL block describes this output, so I update its example to include the count.

A test should drive a sequence of EXTRA_PLUGGED values through refreshPlugState and check the count. Two separate drops should give (2). A long single drop should give (1). In usb_mode, an AC report after USB should count as a drop. Calling getFirstRunState again should reset the count to zero.

@@ -64,6 +64,13 @@
      */
     private boolean bothMode;
 
+    /**
+     * Number of connected-to-disconnected transitions seen by refreshPlugState in the current run,
+     * and whether the previous refresh pass saw the plug connected.
+     */
+    private int disconnectCount;
+    private boolean wasConnected;
+
 
 
     @Override
@@ -142,6 +149,11 @@
 
         // The third argument names the method this state runs, so polling begins in
         // checkPlugState.
+        // Each run starts with no drops counted; refreshPlugState is only reached after the plug
+        // has been seen, so the first refresh pass compares against a connected state.
+        disconnectCount = 0;
+        wasConnected = true;
+
         TestState checkStateTestState = new TestState(this,"CHECK_USB_PLUG_STATE","checkPlugState");
 
         return checkStateTestState;
@@ -256,12 +268,25 @@
             }
         }
 
+          // Count each fresh drop once: a pass that sees the plug missing right after a pass that
+          // saw it connected. Staying unplugged over several passes does not add to the count.
+          boolean connected = bothMode
+                  ? (status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC)
+                  : status == expectedPlugState;
+          if (!connected && wasConnected) {
+              disconnectCount++;
+          }
+          wasConnected = connected;
+
           // Example: plugged, then unplugged once, then plugged again shows "connected" on the
-          // first line and the unplugged line with its fail tag below it, because the system
-          // result stayed FAIL.
+          // first line and the unplugged line with a drop count of (1) and its fail tag below it,
+          // because the system result stayed FAIL.
           if(getSystemResult() == TestResult.TestExecutionResult.FAIL){
               sb.append("<br>");
               sb.append(context.getString(R.string.usb_wiggle_test_unplugged));
+              sb.append(" (");
+              sb.append(disconnectCount);
+              sb.append(")");
               sb.append(" - ");
               sb.append(context.getString(R.string.fail_html));
           }
